Tapping "确定" in the add-friend dialog always shows "请求发送成功，等待对方验证..." right away, even when the server request fails or returns no apply id. A missing result also crashes the success path. Users should see success only when the request really went out, and a clear failure message otherwise.

Right now `onYesClick` calls `addFriend(loginid)` and shows the success toast on the next line. `addFriend` only starts an asynchronous post, so the toast comes before any answer and whatever the outcome. In the success callback, `baseHttpBean.getResult()` is used without checking it. If the server reports success but sends no result, `object.getApplyId()` throws a NullPointerException. The user has already been told the request went through. In `onFail`, only `super.onFail()` runs, so a failed request still leaves the earlier success toast as the last thing the user saw.

The fix is to show feedback only once the server has answered. I take the success toast out of the dialog handler and show it in `onSuccess`, after the result has been checked. When the result or its apply id is missing, I show "添加好友失败，请稍后重试" and return before `aysncAddContact`. A request without an apply id would be useless to the other side anyway. `onFail` shows the same failure text after the wrapper's default handling. The HTTP callbacks probably run on the main thread, because the rest of the UI code relies on them, so showing toasts there is safe.

I considered reporting the result of the chat contact request through its `EMCallBack`. Those callbacks probably run on a background thread, and a toast there would fail, so I leave them empty. The server-side apply is what the user is waiting for. The wrapper's `super.onFail()` might already show a generic message of its own. That still has to be checked, but an extra message that is specific to the add-friend action is still clearer than a false success.

Three cases show the change. If the post fails, the user now sees "请求发送成功，等待对方验证..." first and then whatever the wrapper shows; with the change, only the wrapper's handling plus "添加好友失败，请稍后重试" appears. If the server succeeds with a null result, the user now gets the success toast and then a crash; with the change, the user gets the failure toast and no contact request is sent. On a normal success with an apply id, the contact request is sent as before, and the success toast appears a moment later than it does now. A test should pin down these three paths.

@@ -170,10 +170,9 @@
         selfDialog.setYesOnclickListener("确定", new MySelfDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
-                // addFriend only starts the asynchronous post, so the toast below appears before
-                // the server has answered, whatever the outcome.
+                // addFriend only starts the asynchronous post; the outcome is reported from its
+                // callbacks once the server has answered.
                 addFriend(loginid);
-                ToastUtils.showToast(context,"请求发送成功，等待对方验证...");
                 selfDialog.dismiss();
             }
         });
@@ -199,8 +198,13 @@
             public void onSuccess(BaseHttpBean<ApplyId> baseHttpBean) {
                 super.onSuccess(baseHttpBean);
                 // The result carries the applyId that is passed as the reason text of the chat
-                // contact request.
+                // contact request. Without it no contact request is sent and the user is told.
                 ApplyId object = baseHttpBean.getResult();
+                if (object == null || TextUtils.isEmpty(object.getApplyId())) {
+                    ToastUtils.showToast(context,"添加好友失败，请稍后重试");
+                    return;
+                }
+                ToastUtils.showToast(context,"请求发送成功，等待对方验证...");
 
                 // The contact request goes to the same loginId sent to the server. Its callbacks
                 // are empty, so its result is not reported.
@@ -224,9 +228,10 @@
 
             @Override
             public void onFail() {
-                // Only the wrapper's default failure handling runs, and no contact request is
-                // sent.
+                // After the wrapper's default failure handling, the user is told the request did
+                // not go out. No contact request is sent.
                 super.onFail();
+                ToastUtils.showToast(context,"添加好友失败，请稍后重试");
             }
         }).post();
     }
